The test host can only tap a key: it presses and releases it at once, then waits 100 ms. A test cannot keep a key down for a while, as a player does when steering the paddle across the field, so anything that needs a held key is out of reach. Tapping a key several times also means writing a loop in each test. I want tests to be able to hold a key for a chosen time and to tap a key a given number of times. Existing single presses should behave as they do now.

Today the only way to drive the MIDlet is `press`. It takes the current `MainMidlet.screen`, calls `keyPressed` and then `keyReleased` immediately, and sleeps 100 ms so the frame thread can act. The comment there says why this works for FIRE: `MenuScreen` latches FIRE on press and keeps it through the release, so even a zero-length press reaches the next frame. A direction key probably has no such latch. If the game moves the paddle for as long as a direction key is down, which is the usual design, then a tap moves it for at most the frame that happens to run between the two calls, and possibly for none. A test that moves the paddle with `Host.press(Host.RIGHT)` gets a very small movement, or none, depending on timing. There is no way to say "keep RIGHT down for half a second".

What I want is a call that holds a key for a given number of milliseconds and then releases it, and a call that taps a key a given number of times. Both should follow the same rules as the existing press: the same screen object gets both the press and the release, and the same settling pause comes after the release.

I considered two non-blocking calls, one to put a key down and one to lift it, with the host remembering which key is held. That lets a test poll a field while the key is down, but it also leaves state behind. A test that fails between the two calls would leave a key held for every later test, because the MIDlet is started once per JVM and reused. `restart` and `toMenu` would then have to release stray keys. A blocking hold that always releases before it returns keeps the host stateless, and that fits how it is used now: every helper here finishes its key work before it returns.

So the core becomes `hold(keyCode, millis)`. It takes the screen once, presses, sleeps for `millis` unless that is 0, releases, and then sleeps for the settling time. I name that settling time `SETTLE`, set to 100, next to the key codes. `press(keyCode)` becomes `hold(keyCode, 0)`. With a zero time the sleep is skipped, so the sequence is exactly what it is today: `keyPressed`, `keyReleased`, a 100 ms sleep. The FIRE latch comment moves into `hold` next to the press, where it still explains why a zero-length press is enough. The new `press(keyCode, times)` just loops over `hold(keyCode, 0)`.

Capturing `screen` once before the wait matters more now than it did before. During a hold of several hundred milliseconds, the frame thread could change what is shown. If the release looked up `MainMidlet.screen` again, the canvas that saw the press might never see the release. Keeping one reference means the key is always released on the object it was pressed on.

Edge cases: a negative time is a mistake by the test writer. I test `millis != 0` rather than `millis > 0`, so a negative value goes on to `Thread.sleep`, which throws `IllegalArgumentException` instead of quietly acting as a tap. The key is already down by then and is not released. That is acceptable for a programming error, but it is worth knowing. A `times` of zero or below taps nothing, as the loop bound `i < times` gives. The two `press` overloads differ in arity, so `Host.press(Host.FIRE)` and `Host.press(Host.RIGHT)` still resolve to the one-argument form and behave as they do now. `toMenu` keeps calling `press(GameCanvas.menuKey)` and is unaffected.

Two examples with values. `press(FIRE)` today gives press, release, and 100 ms of sleep. Under the new lines, `hold(FIRE, 0)` skips the hold sleep and gives press, release, and `SETTLE` = 100 ms, which is the same. `hold(RIGHT, 500)` has no equivalent today. Under the new lines it gives press, 500 ms with RIGHT down, release, and then 100 ms, about 600 ms in all. During that time the frame thread sees the key down on every frame in the first 500 ms. `press(LEFT, 3)` gives three press/release pairs, each followed by 100 ms, about 300 ms in all.

A test of the game should pin the new behaviour down. After `Host.play(2)`, read `game.paddleX`, call `Host.hold(Host.RIGHT, 500)`, and assert that `paddleX` grew by clearly more than one tap's worth. A comparison against a single `Host.press(Host.RIGHT)` from the same starting position would make the difference explicit. Whether the paddle really moves only while the key is down still has to be checked in the game code. If it moves a fixed step per press instead, that test would assert on `press(RIGHT, n)` instead. The existing menu tests, which press FIRE, LEFT_SOFT and the menu key, should pass unchanged, since their key sequence and timing do not change.

@@ -7,6 +7,8 @@
 // starts the MIDlet in MicroEmulator's headless host inside this JVM and plays it by keys
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6;
+    // the time in ms the frame thread is given to act on a key after its release
+    static final long SETTLE = 100;
 
     static void start() throws Exception {
         // The MIDlet starts once per JVM, and later tests reuse it on whatever screen is shown.
@@ -28,13 +30,27 @@
     }
 
     static void press(int keyCode) throws InterruptedException {
+        hold(keyCode, 0);
+    }
+
+    // the key pressed the given number of times, each as by press
+    static void press(int keyCode, int times) throws InterruptedException {
+        for (int i = 0; i < times; ++i)
+            hold(keyCode, 0);
+    }
+
+    // the key kept down for the given ms before its release, as a thumb resting on it
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        // The release goes to the same screen as the press, even if another is shown meanwhile.
         GameCanvas screen = MainMidlet.screen;
         screen.keyPressed(keyCode);
         // MenuScreen latches FIRE on press and keeps it through the release, so a quick press
-        // still reaches the next frame.
+        // (0 ms) still reaches the next frame. A negative time is refused by Thread.sleep.
+        if (millis != 0)
+            Thread.sleep(millis);
         screen.keyReleased(keyCode);
         // This gives the frame thread time to act on the key.
-        Thread.sleep(100);
+        Thread.sleep(SETTLE);
     }
 
     static Object field(Object owner, String name) throws Exception {
